In the two-half mode of the blur and opacity button, the selection is reported the moment a finger lands. Someone who starts a scroll on the button, or touches the wrong half, has already changed the setting and cannot back out. A press should show the image of the half under the finger, follow the finger if it slides across, and report once, on lifting. A cancelled press, one lifted outside, or one interrupted by a type change should report no half and restore the earlier image. The button should keep such presses to itself. Blur-only touches stay unchanged.

In the two-half mode, onTouchEvent acts on ACTION_DOWN alone. It compares the x of the event with half the width and calls onBlurClick or onAlphaClick straight away. Nothing later in the gesture matters: moving, lifting and cancelling all go to super.onTouchEvent without any bearing on the choice. So the selection is final before the user has had any chance to see what is being chosen or to change their mind.

That is awkward for a control whose two targets touch each other with no gap. A thumb that lands slightly to the wrong side of the middle selects the wrong setting, and the only remedy is a second press, which reports a second selection. It is worse if the button sits in something that scrolls: the start of a drag counts as a choice, even though the container then takes the gesture over. Whether it sits in such a container today still has to be checked, but the need does not rest on that.

I want the press to behave like an ordinary button with two faces. While the finger is down the image previews the half beneath it, and the report goes out once, when the finger lifts. The smaller alternative is to move the existing comparison from ACTION_DOWN to ACTION_UP and stop there. That removes the false selection but also the immediate feedback, because the image would stay still until the release. Previewing keeps the feedback and makes sliding to the other half discoverable.

There is a trap in waiting for the release. ImageView is not clickable by default, so super.onTouchEvent normally returns false for a press, and a view that declines ACTION_DOWN receives none of the events that follow. The present code gets away with this because it needs only the first event. The split branch therefore has to return true. I still call super.onTouchEvent, so a click listener or pressed state on a clickable instance keeps working. The cost is that a parent no longer gets a declined press to handle itself, which is a visible change and right for a control that is tracking the finger.

Restoring the image needs some care. I could remember which half was last selected and show its entry from mDrawable, but before any selection there is no such half, and the view may hold an image from the layout. Keeping the Drawable returned by getDrawable at the start of the press covers every state, including no image at all, since setImageDrawable accepts null. It also avoids a second record of the selection that could drift away from what is on screen.

The half is worked out by one helper that returns 0, 1 or NO_HALF. Inside the bounds it keeps the present comparison, so a width of 201 still splits at 100 and an x of exactly 100 still belongs to the right side. Outside the bounds, horizontally or vertically, it returns NO_HALF, and the preview goes back to the earlier image. If the finger returns, the preview comes back as well, which is why leaving the view does not end the press. Remembering the previewed half means a stream of move events inside one half does not set the same resource again and again.

Take a view 200 wide and 60 high. A press at x=120, y=30 that slides down to y=90 before lifting gives an opacity selection under the present lines, because 120 < 100 is false at the moment of contact and the rest is ignored. Under the new lines the opacity image appears on contact, the earlier image returns once y reaches 60, and the release at y=90 yields NO_HALF, so neither onBlurClick nor onAlphaClick is called.

Now take a press at x=40 that slides to x=150 and lifts inside the view. Today that selects blur, since 40 < 100. With the new behaviour the preview moves from blur to opacity as the finger crosses 100, and the release makes one call, to onAlphaClick. A plain tap at x=40 still ends in one onBlurClick, only at the end of the tap.

On release I end the press before calling onBlurClick or onAlphaClick. The earlier image is then back in place when the listener runs, and those methods probably set the final image themselves, as they must today. Going through them keeps any override effective. It also means that a listener which calls setType from its callback finds no press in progress. MakaEditBackgroundView has methods with the two callback names, so it is probably the listener; their signatures do not change, only when a touch triggers them.

A call to setType during a press is the remaining awkward case. Its comment promises that values other than 0 and 1 keep the current image, and a preview should not become that image by accident. So setType ends the press first, and the tracking flag makes the remaining moves and the release of that gesture do nothing in the split branch. The onBlurClick that setType itself sends stays as it is.

Tests should pin the tap on each half, with no callback until the release and exactly one after it. They should cover the slide between halves, leaving and re-entering, the release outside, ACTION_CANCEL, and setType in the middle of a press, checking the drawable as well as the callbacks. One test should confirm that ACTION_DOWN returns true on a non-clickable view in the split mode, and another that BLUR_AND_NOT_ALPHA still returns whatever ImageView returns.

@@ -1,11 +1,13 @@
 /*
- * An image button split into a blur half and an opacity half. A press on the left half reports a
- * blur selection and a press on the right half an opacity selection, and the image swaps to match.
+ * An image button split into a blur half and an opacity half. A press shows the image of the half
+ * under the finger, and lifting the finger there reports that half. A press that is cancelled or
+ * lifted outside the view reports nothing and puts the earlier image back.
  * In BLUR_AND_NOT_ALPHA mode the halves are ignored and touches go straight to ImageView.
  */
 package com.garlanex.app.view.createproject.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
             R.drawable.maka_opacity,
     };
 
+    private static final int NO_HALF = -1; // the finger is on neither half
+
+    private boolean mTracking = false;
+    private int mPreviewHalf = NO_HALF;
+    private Drawable mImageBeforePress;
+
     private OnBlurAndAlphaSelectListener mOnBlurAndAlphaSelectListener;
 
     public MoveBlurAndAlphaView(Context context) {
@@ -45,9 +53,10 @@
     /**
      * Type 0 shows the first drawable of mDrawable, type 1 a separate blur-only drawable, and
      * other values keep the current image. In every case the listener then gets onBlurClick, so a
-     * listener must be set before this is called.
+     * listener must be set before this is called. A press in progress is dropped unreported.
      */
     public void setType(int type) {
+        endPress();
         mType = type;
         if (type == 0) {
             this.setImageResource(mDrawable[0]);
@@ -66,16 +75,27 @@
         if (mType == BLUR_AND_NOT_ALPHA) {
             return super.onTouchEvent(event);
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN chooses a half. For example, with width 200 and x=120, 120 <
-                // 100 is false, so opacity is chosen.
-                if ((int) event.getX() < getWidth() / 2) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTracking = true;
+                mImageBeforePress = getDrawable();
+            }
+            if (action == MotionEvent.ACTION_UP && mTracking) {
+                int half = halfAt(event);
+                endPress();
+                if (half == 0) {
                     onBlurClick();
-                } else {
+                } else if (half == 1) {
                     onAlphaClick();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endPress();
+            } else if (mTracking) {
+                previewHalf(halfAt(event));
             }
-            return super.onTouchEvent(event);
+            super.onTouchEvent(event);
+            // ImageView declines presses unless it is clickable, and then no release would arrive.
+            return true;
         }
     }
 
@@ -85,6 +105,37 @@
 
     public void onAlphaClick() {
         onBlurAndAlphaClick(1);
+    }
+
+    /**
+     * Index into mDrawable of the half under the finger, or NO_HALF outside the view. For example,
+     * with width 200 and x=120, 120 < 100 is false, so the opacity half is returned.
+     */
+    private int halfAt(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_HALF;
+        }
+        return x < getWidth() / 2 ? 0 : 1;
+    }
+
+    private void previewHalf(int half) {
+        if (half == mPreviewHalf) {
+            return;
+        }
+        mPreviewHalf = half;
+        if (half == NO_HALF) {
+            this.setImageDrawable(mImageBeforePress);
+        } else {
+            this.setImageResource(mDrawable[half]);
+        }
+    }
+
+    private void endPress() {
+        previewHalf(NO_HALF);
+        mImageBeforePress = null;
+        mTracking = false;
     }
 
     /**
